Translation requests carry a signed date taken straight from the device clock. On a phone whose clock is set wrong, the service can refuse every request, and the user only sees a failure with a status code, although the text and credentials are fine.

When a request is refused with 401 or 403 and the reply's Date header shows that our clock is clearly off, the translation should still succeed using the server's time, and later requests should not be refused first. Refusals with any other cause must fail as they do today, and nothing may repeat endlessly.

The date that buildHttpHeader produces comes from Date(), which is the device clock and nothing else. That string goes into the Date header and also into the text that is signed, so the two always agree with each other. Neither of them is ever compared with the time on the server. If the user has set the phone two hours slow, the request is perfectly consistent and still two hours old when it arrives.

A service that asks for a signed date probably checks that the date is recent, and answers with an authentication status when it is not. The present onResponse treats that answer like any other status outside 2xx: it closes the response, prints the code and resumes the continuation with an exception. Trying again does not help the user, because the next request is signed with the same wrong clock and has the same fate.

The information needed to recover is normally in the refusal itself, since HTTP servers usually send a Date header. I still have to check that this service includes it on its 401 and 403 replies. If it does not, the new path never starts and the caller gets the same exception as now, so relying on the header costs nothing.

I therefore express the correction as an offset in milliseconds that is added to the device time before formatting. buildHttpHeader takes offsetMs and formats System.currentTimeMillis() + offsetMs. With an offset of 0 this gives exactly the date that Date() gives today. The format, the US locale and the GMT zone stay as they are, so what goes over the wire has the same shape.

Sending a second time means that signing and enqueueing must be callable twice for one suspended caller, which the code inside the suspendCoroutine lambda does not allow. I move that part into sendSigned, which receives the client, the finished body, the offset, the continuation and a mayResign flag. newTransRequest keeps its signature, its language defaults and its outer catch. The body string is built once and reused, so the repeat carries the same content, and only the date and the signature differ.

The decision whether to repeat sits in findClockOffset. It returns null unless the code is 401 or 403, and null again when the Date header is absent or cannot be parsed. Otherwise it computes the server time minus the device time, and compares that with the offset the refused request was signed with. Only a difference above 30,000 milliseconds counts as a clock problem. HTTP dates have a resolution of one second and the reply needs some time to travel, so a small difference proves nothing.

Take a device that shows 10:00:00 GMT while the server is at 12:00:00. The present code signs 10:00:00, and if the service answers 403, the caller gets an exception whose message ends in 403. Under the new code, suppose the refusal carries a Date of 12:00:01 and is handled when the device shows 10:00:01. The offset is then 7,200,000 milliseconds, which is far above the limit, so the same body is signed for about 12:00:01 and sent again. The caller receives the parsed translation if that request is accepted.

Now take a device with a correct clock and a credential that the service does not accept. The reply is 401 and its Date differs from the device time by perhaps a second, so the difference from the used offset of 0 is about 1,000 milliseconds. findClockOffset returns null, and the caller gets the exception ending in 401 after a single request, as it does today. A 500 never reaches the date comparison at all.

The repeat must not turn into a loop. The first call passes true for mayResign, and the repeat passes false, so a second refusal goes directly to the println and the exception. In the worst case one translation costs two requests. The first refusal is not printed when a repeat follows it, because at that point the translation has not failed yet.

The offset also has to outlive one call. Both view models construct a new IflytekNet for each translation, so an instance property would be lost at once and every translation on such a phone would begin with a refusal. I keep clockOffsetMs in the companion object, and mark it @Volatile because it is written on an OkHttp callback thread and read wherever the next request starts. It is only held in memory, so after a process restart the first request learns it again.

I store the offset only when a response is successful, not as soon as it is computed. That way the remembered value is always one that the service has accepted. There is also the case where the user corrects the clock while the app is running. The remembered 7,200,000 then puts the signed date two hours ahead, and a refusal may follow. The server offset is now about 0, its distance from the used offset is again two hours, and the repeat is signed with the right time. This is why the comparison uses the offset of the refused request and not zero.

Two alternatives suggest themselves. One is to ask the server for the time before each translation, but that adds a round trip for everyone to help the few devices with a wrong clock. The other is an OkHttp interceptor next to Host.baseUrlInterceptor(). It would have to recover the body from the request in order to hash and sign it, while the callback already has jsonBody at hand. Repeating from the callback is the smaller step.

Every path still has to resume the continuation exactly once. The branch that repeats does not resume it, because the second callback does. If building the second request throws, that happens on the callback thread, where the outer catch in newTransRequest no longer applies. I catch it there and resume with the same kind of exception and message as the outer catch uses. The first response is closed before any of this, and its code and headers remain readable afterwards.

A test should pin down that a 403 with a Date two hours away leads to exactly two requests with the same body and different Date and Authorization headers, and that a second 403 ends in the exception. It should also cover a 401 with a matching Date, a 403 without a Date and a 500, each with exactly one request. A last case should show that a new instance starts with the learned offset. Since requestUrl is fixed and private, such a test needs some way to answer in place of the service, and it must reset the shared offset between cases.

@@ -2,8 +2,10 @@
  * Sends a text-translation request to a fixed HTTPS endpoint and returns the parsed reply from a
  * suspend call. newTransRequest builds the JSON body first and then signs it. buildHttpHeader
  * hashes that exact body into a Digest header and HMAC-signs the host, date, request line and
- * digest into the Authorization header. The OkHttp callback then resumes the coroutine once,
- * either with the Gson-parsed IflytekModel.TranslationResponse or with an exception.
+ * digest into the Authorization header. A request refused because the device clock is wrong is
+ * signed again with the server's time and sent once more. The OkHttp callback then resumes the
+ * coroutine once, either with the Gson-parsed IflytekModel.TranslationResponse or with an
+ * exception.
  */
 package com.evdeno.component.module.temp
 
@@ -33,9 +35,11 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 class IflytekNet {
     val TAG = "IflytekNet"
@@ -47,8 +51,8 @@
     
     /**
      * The source language defaults to "cn" and the target to "en" when null. The caller stays
-     * suspended until the enqueued OkHttp call reports back, and every path resumes the
-     * continuation exactly once.
+     * suspended until the enqueued OkHttp call, or the single repeat that follows a refusal over a
+     * wrong device clock, reports back. Every path resumes the continuation exactly once.
      */
     suspend fun newTransRequest(
         from: String?,
@@ -59,40 +63,7 @@
             try {
                 val client = OkHttpClient.Builder().addInterceptor(Host.baseUrlInterceptor()).build()
                 val jsonBody = buildHttpBody(from?:"cn",to?:"en",text)
-                // The headers are built from the finished body string because the Digest header
-                // hashes those exact bytes. Editing the body after this point would leave the
-                // signature describing different content.
-                val headers = buildHttpHeader(jsonBody)
-                client.newCall(
-                    Request.Builder().url(requestUrl)
-                        .headers(headers)
-                        .post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-                        ).build()).enqueue(object :
-                    Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        println("\u8bf7\u6c42\u5931\u8d25: ${e.message}")
-                        continuation.resumeWithException(Exception("\u53d1\u9001\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801: ${e.message}"))
-                    }
-                    override fun onResponse(call: Call, response: Response) {
-                        // Only a 2xx status gets its body parsed. Any other status closes the
-                        // response and surfaces its code as an exception.
-                        if (response.isSuccessful) {
-                            try {
-                                // A null body or malformed JSON throws here and is passed to the
-                                // caller through the catch below.
-                                val translateResponse = GsonUtils.fromJson(response.body?.string(),IflytekModel.TranslationResponse::class.java)
-                                LogUtils.w(TAG,"translateResponse" +  translateResponse)
-                                continuation.resume(translateResponse)
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        } else {
-                            response.close()
-                            println("\u8bf7\u6c42\u5931\u8d25\uff0c\u72b6\u6001\u7801: ${response.code}")
-                            continuation.resumeWithException(Exception("\u53d1\u9001\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801: ${response.code}"))
-                        }
-                    }
-                })
+                sendSigned(client, jsonBody, clockOffsetMs, true, continuation)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,15 +72,82 @@
         }
     }
 
+    /**
+     * Signs jsonBody for the device time plus offsetMs and enqueues it. While mayResign is true, a
+     * refusal over a wrong device clock is answered with one repeat under the server's time.
+     */
+    private fun sendSigned(
+        client: OkHttpClient,
+        jsonBody: String,
+        offsetMs: Long,
+        mayResign: Boolean,
+        continuation: Continuation<IflytekModel.TranslationResponse>
+    ) {
+        // The headers are built from the finished body string because the Digest header hashes
+        // those exact bytes. Editing the body after this point would leave the signature
+        // describing different content.
+        val headers = buildHttpHeader(jsonBody, offsetMs)
+        val request = Request.Builder().url(requestUrl)
+            .headers(headers)
+            .post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                println("\u8bf7\u6c42\u5931\u8d25: ${e.message}")
+                continuation.resumeWithException(Exception("\u53d1\u9001\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801: ${e.message}"))
+            }
+            override fun onResponse(call: Call, response: Response) {
+                // Only a 2xx status gets its body parsed.
+                if (response.isSuccessful) {
+                    // The service accepted this offset, so later requests start from it.
+                    clockOffsetMs = offsetMs
+                    try {
+                        // A null body or malformed JSON throws here and is passed to the caller
+                        // through the catch below.
+                        val translateResponse = GsonUtils.fromJson(response.body?.string(),IflytekModel.TranslationResponse::class.java)
+                        LogUtils.w(TAG,"translateResponse" +  translateResponse)
+                        continuation.resume(translateResponse)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                    return
+                }
+                response.close()
+                val serverOffsetMs = if (mayResign) findClockOffset(response, offsetMs) else null
+                if (serverOffsetMs != null) {
+                    try {
+                        sendSigned(client, jsonBody, serverOffsetMs, false, continuation)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(Exception("\u53d1\u9001\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801: ${e.message}"))
+                    }
+                } else {
+                    println("\u8bf7\u6c42\u5931\u8d25\uff0c\u72b6\u6001\u7801: ${response.code}")
+                    continuation.resumeWithException(Exception("\u53d1\u9001\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801: ${response.code}"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the offset from the device clock to the server's time, or null when the refusal does
+     * not come from the date that was signed with usedOffsetMs.
+     */
+    private fun findClockOffset(response: Response, usedOffsetMs: Long): Long? {
+        if (response.code != 401 && response.code != 403) return null
+        val serverDate = response.headers.getDate("Date") ?: return null
+        val serverOffsetMs = serverDate.time - System.currentTimeMillis()
+        return if (abs(serverOffsetMs - usedOffsetMs) > CLOCK_TOLERANCE_MS) serverOffsetMs else null
+    }
+
     @Throws(java.lang.Exception::class)
-    private fun buildHttpHeader(body: String): Headers {
+    private fun buildHttpHeader(body: String, offsetMs: Long): Headers {
         val url = URL(requestUrl)
         // The US locale keeps weekday and month names in English, and the GMT zone fixes the
         // offset. The same string goes into both the Date header and the signed text, so the two
         // always agree.
         val date: String = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
-        }.format(Date())
+        }.format(Date(System.currentTimeMillis() + offsetMs))
         val digest = "SHA-256=" + signBody(body)
         // String signed with HMAC: host, date, request line and body digest
         val signature =
@@ -179,6 +217,16 @@
         val hmacBytes = mac.doFinal(signature.toByteArray(charset))
         return Base64.getEncoder().encodeToString(hmacBytes)
     }
+
+    private companion object {
+        // HTTP dates are whole seconds and the reply takes time to arrive, so a smaller difference
+        // does not count as a wrong clock.
+        const val CLOCK_TOLERANCE_MS = 30_000L
+
+        // Shared by all instances, because callers create a new IflytekNet for each request.
+        @Volatile
+        var clockOffsetMs = 0L
+    }
     
    
 }
